The organisation-switching tests only cover one switch, from o1 to the customer. Nothing checks that a user can switch back from the customer to the first organisation, which exercises the row labels the other way round and a second token change. After the title-popup switch, nobody checks that the popup marks the new organisation when it is opened again. The checks for a completed switch are also tied to the customer's id and name, so they cannot be reused for other switches. The goal is to cover switching back and reopening the popup without loosening any existing check.

Today the class has two tests. Both log in as 13800000002 and switch from o1 to the customer, o4: once from the enter label in the menu's company list, and once from the title popup. A single helper, assertSwitchedToTheCustomer, confirms the switch. It checks that the token changed, that the new session's orgId is "o4", that the cached organisation and the menu label both read 客户甲有限公司, that the cached original-unit type is "2", and that a fresh subject-status request carries the new token. Because the id and name are hard-coded, this helper can only describe one direction of travel.

That leaves the reverse path untested. After the first switch, row 1 reads 使用中 and row 0 should offer 进入 again. Tapping row 0 should then move the session back to o1 with yet another token. Nothing checks either of these. The same is true of the title popup. The test asserts that row 0 is checked before the switch, but never opens the popup again to see whether the check moves to the customer. A popup that kept marking the old organisation would pass every current assertion.

I want the switch checks to work for any organisation. I plan to split the helper into a general assertSwitchedTo that takes the previous token, the expected orgId and the expected organisation name. It keeps the token-changed check, the session orgId check, the cached name, the menu label and the wait for a subject-status request carrying the new token. assertSwitchedToTheCustomer stays under its current name and becomes a thin wrapper. It calls the general check with "o4" and 客户甲有限公司, then asserts the original-unit type "2" as before. That type check moves after the status wait, but it is still made, so nothing is loosened. Its comment stays next to it.

I am not duplicating the whole helper for o1, because that would copy five assertions and the waitUntil lambda. A varargs or map-based check would also be clumsier than two strings. I am also not asserting the original-unit type for o1. The lines here only say what it must be for the customer ("2"). Guessing a value for o1 would write down something I cannot ground.

The enter tap currently builds a fresh row view from the adapter and clicks tv_company_enter inline. With two switches in one test, that expression would appear three times. A small enter(list, position) helper next to row() keeps the taps readable. It builds a fresh view the same way, so it does not depend on which rows are laid out, just as row() does not. The existing list test uses it for its one tap, and its behaviour does not change.

The new list test, theMenuRowSwitchesBackToTheFirstOrganisation, opens the menu, waits for two rows and taps row 1. It waits on the same condition as the existing test: the token differs and row 1 reads 使用中. Then it calls assertSwitchedToTheCustomer. It records that customer token and asserts row 0 now reads 进入. Next it taps row 0 and waits for a token different from the customer one and for row 0 to read 使用中 again. It then calls assertSwitchedTo with "o1" and 示例代账公司, the name the existing test reads from row 0.

Going through it with real values: the first token is T1. After the first tap, the session for T2 has orgId "o4" and the labels are row 0 进入, row 1 使用中. After the second tap, the session for T3 has orgId "o1", the cached organisation and tvCurrentZtName read 示例代账公司, and the labels are back to row 0 使用中, row 1 进入. The test also asserts that T3 differs from T1, so switching back issues a fresh token rather than restoring the old one. This matches how the first switch behaves, where the token also changes.

There are a few more checks at the end of that test. Switching must not delete anything, so the list still has two rows, and u2's orgIds still contain both "o1" and "o4". The existing test reads orgIds through StubServer.store().users.get("u2"), and I use the same path. The organisation list reloads after each switch; the existing test relies on this, since its second request carries the new token. So I wait for three /organization/list.json requests with waitForRequests and assert that the third carries the newest token. I use waitForRequests rather than reading the list directly, because the reload may trail the token change, the same way the feed requests do in the title test.

One edge case is the wait condition. If I only waited for row 0 to read 使用中, it could already be true before the second tap, because row 0 starts out in use. I tie the wait to the customer token changing as well. That way it cannot be satisfied before the second switch has stored a new token. The existing test combines the two conditions for the same reason.

For the title test, I add a reopen step after the feed checks. The test clicks the title again and waits until the latest popup is a ZTPopupWindow that is showing. I do not require it to be a different object from the first popup. The app may reuse one ZTPopupWindow instance, and a test that depended on that would be brittle. Then it asserts that mListView's checked position is 1 and that home_layer is visible again, mirroring the assertions made on the first opening.

Concretely, before the switch the popup shows checked position 0, as asserted today. After the switch, the current lines check nothing about the popup except that it closed. The new lines expect position 1, the customer row the test tapped, since the list order should not change. If the app keeps marking row 0, the new assertion fails. That is exactly the stale-selection bug this coverage is meant to catch.

The header comment at the top of the class describes assertSwitchedToTheCustomer as the check and mentions only the customer's o4 session. I rewrite it to name assertSwitchedTo, say that a switch lands in the chosen organisation, and mention the switch-back list test and the popup reopening. The helper's javadoc moves to the general method, and the wrapper gets its own line naming the customer.

Nothing outside the test class changes. No existing assertion is removed. The menu test still checks both rows before the switch, the second list request's token, the long-press behaviour, the delete popup and the deleteOrganization request. The title test still checks the page-1 feed for the customer, its two items and the record text. The only shift is that the customer's original-unit type check now runs after the status wait inside the wrapper, and it still asserts "2".

What these tests pin down is that the enter label and the popup selection follow the organisation in use in both directions. Each switch must store a new session token for the chosen orgId, and the cached organisation and menu label must follow it. Switching must never remove an organisation from the user's list.

@@ -1,10 +1,11 @@
 /*
  * Tests switching the organisation in use for 13800000002, first from the menu's company list and
- * then from the title popup. A switch stores a new token whose session is in o4, and
- * assertSwitchedToTheCustomer checks this, along with the cached organisation, the menu label and
- * a fresh subject-status request. The list test also deletes the organisation no longer in use.
- * The title test pages the feed before switching, to show that the new organisation's feed starts
- * at page 1.
+ * then from the title popup. A switch stores a new token whose session is in the chosen
+ * organisation, and assertSwitchedTo checks this, along with the cached organisation, the menu
+ * label and a fresh subject-status request. The list tests also delete the organisation no longer
+ * in use, and switch back to o1 after a switch to the customer. The title test pages the feed
+ * before switching, to show that the new organisation's feed starts at page 1, and reopens the
+ * popup to show that it then marks the customer.
  */
 package com.welnovo.cw.home;
 
@@ -49,21 +50,31 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
-	/** The stored session is now in the customer's organisation, with a new token, and the menu names it. */
-	private void assertSwitchedToTheCustomer(HomePageActivity home, String oldToken) {
+	/** Taps the enter label of the given row, on a fresh view from the adapter like row(). */
+	private static void enter(ListView list, int position) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.tv_company_enter).performClick();
+	}
+
+	/** The stored session is now in the given organisation, with a new token, and the menu names it. */
+	private void assertSwitchedTo(HomePageActivity home, String oldToken, String orgId, String orgName) {
 		String token = shared.getUserToken(app());
 		assertNotEquals(oldToken, token);
-		assertEquals("o4", StubServer.store().session(token).orgId);
-		assertEquals("客户甲有限公司", shared.getDatas(app()).getOrganization().getOrgName());
-		// The cached original-unit type must be "2" after the switch.
-		assertEquals("2", shared.getDatas(app()).getOriginalUnit().getType());
-		assertEquals("客户甲有限公司", ((TextView) home.findViewById(R.id.tvCurrentZtName)).getText().toString());
+		assertEquals(orgId, StubServer.store().session(token).orgId);
+		assertEquals(orgName, shared.getDatas(app()).getOrganization().getOrgName());
+		assertEquals(orgName, ((TextView) home.findViewById(R.id.tvCurrentZtName)).getText().toString());
 		// the menu asks the subject status again, for the new organisation
 		waitUntil(() -> {
 			List<Request> status = StubServer.requests("/getGoToPageStatus.json");
 			// Only the latest status request counts, and it must carry the new token.
 			return !status.isEmpty() && token.equals(status.get(status.size() - 1).param("token"));
 		});
+	}
+
+	/** The stored session is now in the customer's organisation, with a new token, and the menu names it. */
+	private void assertSwitchedToTheCustomer(HomePageActivity home, String oldToken) {
+		assertSwitchedTo(home, oldToken, "o4", "客户甲有限公司");
+		// The cached original-unit type must be "2" after the switch.
+		assertEquals("2", shared.getDatas(app()).getOriginalUnit().getType());
 	}
 
 	@Test
@@ -78,7 +89,7 @@
 		assertEquals("使用中", row(list, 0, R.id.tv_company_enter));
 		assertEquals("进入", row(list, 1, R.id.tv_company_enter));
 
-		list.getAdapter().getView(1, null, list).findViewById(R.id.tv_company_enter).performClick();
+		enter(list, 1);
 		// Waits for both the new token and row 1's label to turn 使用中, so the list has reloaded.
 		waitUntil(() -> !oldToken.equals(shared.getUserToken(app())) && "使用中".equals(row(list, 1, R.id.tv_company_enter)));
 		assertSwitchedToTheCustomer(home, oldToken);
@@ -103,6 +114,40 @@
 		assertFalse(StubServer.store().users.get("u2").orgIds.contains("o1"));
 		// The delete sends o1's id and removes o1 from u2's organisations.
 		assertEquals("o1", StubServer.requests("/deleteOrganization.json").get(0).param("orgId"));
+	}
+
+	@Test
+	public void theMenuRowSwitchesBackToTheFirstOrganisation() {
+		HomePageActivity home = home("13800000002");
+		String firstToken = shared.getUserToken(app());
+		click(home.findViewById(R.id.rl_current_zt));
+		ListView list = (ListView) home.findViewById(R.id.lv_change_company_list);
+		waitUntil(() -> list.getAdapter().getCount() == 2);
+
+		enter(list, 1);
+		waitUntil(() -> !firstToken.equals(shared.getUserToken(app())) && "使用中".equals(row(list, 1, R.id.tv_company_enter)));
+		assertSwitchedToTheCustomer(home, firstToken);
+		String customerToken = shared.getUserToken(app());
+		// After the switch, o1 is the row that offers to enter.
+		assertEquals("进入", row(list, 0, R.id.tv_company_enter));
+
+		enter(list, 0);
+		// Waits for a token other than the customer's and for row 0's label to turn 使用中 again;
+		// row 0 alone would already match before the first switch.
+		waitUntil(() -> !customerToken.equals(shared.getUserToken(app())) && "使用中".equals(row(list, 0, R.id.tv_company_enter)));
+		assertSwitchedTo(home, customerToken, "o1", "示例代账公司");
+		// Switching back issues a fresh token rather than restoring the first one.
+		assertNotEquals(firstToken, shared.getUserToken(app()));
+		assertEquals("进入", row(list, 1, R.id.tv_company_enter));
+
+		// Switching deletes nothing: both rows stay and u2 keeps both organisations.
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(StubServer.store().users.get("u2").orgIds.contains("o1"));
+		assertTrue(StubServer.store().users.get("u2").orgIds.contains("o4"));
+		// Three organisation-list requests: the first load and a reload after each switch; the
+		// last carries the newest token.
+		waitForRequests("/organization/list.json", 3);
+		assertEquals(shared.getUserToken(app()), StubServer.requests("/organization/list.json").get(2).param("token"));
 	}
 
 	@Test
@@ -140,5 +185,12 @@
 		// Two items: the heading and the customer's single record.
 		assertEquals(2, adapter.getCount());
 		assertEquals("进入了账套", adapter.getItem(1).getContent());
+
+		// Reopened, the popup marks row 1, the customer now in use, and the layer shows again.
+		click(home.findViewById(R.id.title));
+		waitUntil(() -> latestPopup() instanceof ZTPopupWindow && latestPopup().isShowing());
+		ZTPopupWindow reopened = (ZTPopupWindow) latestPopup();
+		assertEquals(1, reopened.mListView.getCheckedItemPosition());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.home_layer).getVisibility());
 	}
 }
